When certmanager reports a configuration containing a bad command, the work fails only after it has changed things: settings from earlier lines are already applied, and in database mode the new CMCA and any host certificates are already stored. An empty location is also overwritten in the caller's arguments, so a second run no longer stores the CMCA in the database. A bad configuration should be rejected, with the same failure message, before anything is stored or set, and any temporary directory should be kept for inspection. The caller's arguments should stay as given, so a failed run can simply be repeated.

The work has two kinds of effect. It asks certmanager to build a CMCA in some directory, and it then changes the manager's own state: a certificate row in database mode, imported host certificates with a custom CA, and the settings that turn on Auto-TLS. The first kind is slow and can be redone. The second is what an administrator has to live with after a failure, so I look at when each change happens relative to the checks that can still fail.

The main weakness is in configureCm. It walks the configuration line by line, and for each line it parses, checks and immediately calls ClientProtocolUtils.setSetting. A line that is not a setsettings command with exactly two arguments throws IllegalArgumentException, but by then every valid line above it has taken effect. The text is complete before the loop begins, so nothing forces checking and applying to be interleaved like this.

The order inside doWork makes this worse. The configuration string is already in hand when the setup command returns, yet it is first inspected after the host certificates are imported, the tar is persisted under __root__ and the temporary directory is deleted. The bad-command failure is then returned as an ordinary WorkOutput instead of being thrown, so whatever was changed probably stays committed. I can't confirm the transaction handling from this code, but the order is wrong either way.

Take a configuration of two lines, SETSETTINGS WEB_TLS true followed by RESTART now, with an empty location, and assume the parser splits on blanks as it probably does. Today the CMCA is persisted, the temporary directory is removed, WEB_TLS is set to true, and only then does the second line fail with "Encountered bad command: RESTART now". The administrator sees a failure while the manager is half configured, with a new CA in the database. With the new order the same two lines give the same message, but nothing is persisted, WEB_TLS is untouched and the temporary directory is still there.

The second weakness shows when the work is run again. With an empty location, doWork creates a temporary directory and writes its path back through args.setLocation. The decision to use the database is taken from that same field. GenerateCmcaCommand builds its step with new GenerateCmcaCmdWork(args), so the object being altered belongs to the caller and not only to this run.

Suppose the location is the empty string and the temporary directory comes out as /tmp/generateCmca1. After the first run args.getLocation() returns /tmp/generateCmca1. A second run with the same arguments finds a non-empty location, leaves useDb false, generates into that path, persists no certificate and never sets HOST_CERT_GENERATOR. It can report success while doing the wrong thing. If the location stays in a local variable, the second run sees the empty string again, takes a fresh temporary directory and stores the result as intended.

For the location I considered restoring the old value in a finally block. That still exposes the temporary path while the work is running, and every early return has to be covered. Passing the directory down as a parameter is simpler: runSetupCmcaCommand and copyFilesAndSetupCustomCmca are private, so their signatures can change freely, and the value that reaches runCmcaCommand is the same as before. It also lets useDb be computed once from the untouched argument.

For the configuration I split reading from applying. parseConfig turns the text into a list of CommandRequest objects and throws on the first bad line, with the same rules and the same text as now. applySettings then goes through a list that is known to be well formed. Keeping the parsed list, instead of checking the text and parsing it again later, means that what was checked is exactly what is applied. The string form of configureCm stays, because it is marked as visible for testing and tests in the package probably call it directly; it simply does both steps, so it gains the same guarantee.

In doWork the check goes directly after generation and before the host certificates are imported, since that import is handed the database flag and the entity manager and is therefore a change of state too. I want only the parse to be reported as a bad command there. An IllegalArgumentException from certmanager or from the tar step escapes doWork today, and a wide catch would relabel it, so a small inner try around parseConfig is the right scope. The return from inside it still passes through the existing finally block, where success is false, so the temporary directory is kept and its path is logged.

With these phases doWork would grow hard to follow, so I move generation, host certificate import and storing the CMCA into methods of their own. The bodies keep their present behaviour: host certificates are imported only for a custom CA, an existing __root__ row still only leads to the log line about rotation, and the commands passed to certmanager have the same arguments in the same order. The two places that report a bad command share one helper so that their text can't drift apart.

There are limits I accept. setSetting itself may reject a name or value, probably with an IllegalArgumentException, and that is only known when it is called. Such a failure can still come after some settings have been applied and after the CMCA is stored; the existing catch keeps turning it into the bad-command failure. Applying the settings before storing the CMCA would be worse, because a failed tar would then leave Auto-TLS switched on with no CA behind it.

When a location is given, certmanager has already written to that directory by the time its output can be read. A bad configuration therefore leaves files on disk in that mode, as it does now. What this work can promise covers the database and the settings, and I word the class comment that way. If a configuration has both a rejected setting and a later malformed line, the malformed line is now the one reported, which is reasonable because it is found without touching anything.

Blank lines, and lines for which the parser returns null, stay ignored, so an empty configuration still yields no settings and is not treated as an error. The HOST_CERT_GENERATOR setting must still follow the reported ones in database mode, since it is meant to win over whatever certmanager suggested for the filesystem. One thing remains to be checked: whether any step outside this class reads the location after this work has run. On success the directory behind that path is deleted, so such a reader would probably be broken already.

Tests should pin the order down. One gives configureCm a valid line followed by a bad one and verifies that no setting changes. Another runs doWork with an empty location and the same output, and expects a failure with no call to persistCertificate or importAdditionalCerts. A third runs the same work twice with an empty location and expects a certificate to be persisted both times, with args.getLocation() still empty afterwards. The plain successful runs, both with a given location and in database mode, should keep their results.

@@ -37,11 +37,15 @@
  * generating CMCA. It instantiates a class which calls 'certmanager' to do all
  * the work.
  *
+ * The arguments are only read, never changed, so the same work can be run again
+ * after a failure. The configuration reported by certmanager is checked as a
+ * whole before a certificate is stored in the database or a setting is changed.
+ *
  */
 public class GenerateCmcaCmdWork extends AbstractCmdWork {
   /**
-   * Only the certmanager path is derived here; arguments may be changed later, for example the
-   * location in doWork.
+   * Only the certmanager path is derived here; the arguments are kept as given, and doWork works
+   * out the directory of the CA anew for each run.
    */
   private static Logger LOG = LoggerFactory.getLogger(GenerateCmcaCmdWork.class);
   private static final String CERTMANAGER_BIN = "bin/certmanager";
@@ -59,10 +63,11 @@
   /**
    * Run the setup or setup_custom_certdir command.
    *
+   * @param location directory in which the CMCA is generated
    * @param cmcaSetupArgs arguments for the command
    * @return the configuration of services generated from the setup command
    */
-  private String runSetupCmcaCommand(List<String> cmcaSetupArgs)
+  private String runSetupCmcaCommand(String location, List<String> cmcaSetupArgs)
       throws IOException {
     // Set only when the trusted CA certificates are passed as contents; null is passed to the
     // delete in finally otherwise.
@@ -81,8 +86,8 @@
         }
       }
       CertmanagerRunner certmanager = createCertmanager();
-      // The command output is the configuration text that configureCm later parses line by line.
-      return new String(certmanager.runCmcaCommand(args.getLocation(), cmcaSetupArgs));
+      // The command output is the configuration text that parseConfig later reads line by line.
+      return new String(certmanager.runCmcaCommand(location, cmcaSetupArgs));
     }
     finally {
       // Runs whether certmanager succeeds or throws, so the temporary copy of the certificates is
@@ -96,7 +101,7 @@
    * files rather than file names, write them into temporary files before
    * calling setup CMCA. These files are deleted afterwards.
    */
-  private String copyFilesAndSetupCustomCmca(String keystoreType)
+  private String copyFilesAndSetupCustomCmca(String location, String keystoreType)
       throws IOException {
 
     // Callers must resolve a blank keystore type to the platform default before calling this.
@@ -140,7 +145,7 @@
               "--configure-services", "--skip-cm-init",
               "--override", "keystore_type=" + keystoreType);
 
-      return runSetupCmcaCommand(command);
+      return runSetupCmcaCommand(location, command);
     }
     finally {
       TempFileUtils.deleteFileAndSwallowException(hostCertFile);
@@ -152,15 +157,86 @@
   }
 
   /**
+   * Generate the CMCA in the given directory, from the custom certificates if
+   * the arguments ask for a custom CA.
+   *
+   * @param location directory in which the CMCA is generated
+   * @param keystoreType type of the keystores, must not be empty
+   * @return the configuration of services reported by certmanager
+   */
+  private String generateCmca(String location, String keystoreType)
+      throws IOException {
+    if (args.isCustomCA()) {
+      return copyFilesAndSetupCustomCmca(location, keystoreType);
+    }
+    // Setup auto-generated CMCA
+    // Run command using stdout to report the settings needed for TLS
+    // configuration.
+    return runSetupCmcaCommand(location, Lists.newArrayList(
+        "setup", "--rotate",
+        "--configure-services", "--skip-cm-init",
+        "--override", "keystore_type=" + keystoreType));
+  }
+
+  /**
+   * Import any of the host certs that were sent along with a custom CA. When
+   * using the DB, the certificates are stored there instead of the local
+   * filesystem.
+   */
+  private void importHostCerts(String location, boolean useDb, CmdWorkCtx ctx)
+      throws IOException {
+    if (!args.isCustomCA() || ListUtils.emptyIfNull(args.getHostCerts()).isEmpty()) {
+      return;
+    }
+    CertmanagerRunner certmanager = createCertmanager();
+    certmanager.importAdditionalCerts(location,
+        args.getHostCerts(), args.isInterpretAsFilenames(),
+        useDb, ctx.getCmfEM());
+  }
+
+  /**
+   * Store the contents of the CMCA directory in the DB as a TAR.
+   */
+  private void storeCmca(String location, CmdWorkCtx ctx) throws IOException {
+    // An existing root certificate is not removed here; a new row is persisted and the old CA
+    // is only logged as being rotated.
+    if (ctx.getCmfEM().findCertificate("__root__") != null) {
+      LOG.info("There is already an existing CMCA. It will be rotated.");
+    }
+
+    // Create a tar of the CMCA directory
+    byte[] certtar = ArchiveUtils.runTarCompress(location, true);
+
+    DbCertificate ca = new DbCertificate();
+    ca.setCreatedInstant(Instant.now());
+    ca.setHostname("__root__");
+    ca.setCerttar(certtar);
+
+    LOG.info("Persisting new CMCA to database");
+    ctx.getCmfEM().persistCertificate(ca);
+  }
+
+  /**
    * Configure CM using the given configuration. The config should be a series of
-   * CMF command-parser based commands used to configure CM.
+   * CMF command-parser based commands used to configure CM. All commands are
+   * checked before the first setting is changed.
    *
    * @throws IllegalArgumentException for a bad command
    */
   @VisibleForTesting
   void configureCm(String config, CmdWorkCtx ctx) {
+    applySettings(parseConfig(config), ctx);
+  }
+
+  /**
+   * Read and check the given configuration without changing any setting.
+   *
+   * @return the commands in their given order, each with a name and a value
+   * @throws IllegalArgumentException for a bad command
+   */
+  private List<CommandRequest> parseConfig(String config) {
+    List<CommandRequest> settings = Lists.newArrayList();
     // Commands come in as a string separated by newlines
-    LOG.info("Configuring CM to turn on Auto-TLS");
     // Each line is one command; blank or unparsable-to-null lines are skipped, any other command
     // must be SETSETTINGS with exactly two arguments.
     for (String command : config.split("\\n")) {
@@ -174,16 +250,35 @@
         if (!request.name.equalsIgnoreCase("setsettings") || request.arguments == null || request.arguments.size() != 2) {
           throw new IllegalArgumentException("Encountered bad command: " + command);
         }
-        LOG.info("Setting TLS configuration: " + request.arguments.get(0));
-        ClientProtocolUtils.setSetting(request.arguments.get(0), request.arguments.get(1),
-            ctx.getCmfEM(), ctx.getServiceDataProvider().getServiceHandlerRegistry(),
-            ctx.getServiceDataProvider().getOperationsManager());
+        settings.add(request);
       } catch (IOException e) {
           // A parse failure is reported the same way as a wrong command so doWork can turn it into
           // a BAD_COMMAND failure.
           throw new IllegalArgumentException("Encountered bad command: " + command);
       }
     }
+    return settings;
+  }
+
+  /**
+   * Change the settings of CM as told by commands that parseConfig has checked.
+   */
+  private void applySettings(List<CommandRequest> settings, CmdWorkCtx ctx) {
+    LOG.info("Configuring CM to turn on Auto-TLS");
+    for (CommandRequest request : settings) {
+      LOG.info("Setting TLS configuration: " + request.arguments.get(0));
+      setSetting(request.arguments.get(0), request.arguments.get(1), ctx);
+    }
+  }
+
+  private void setSetting(String name, String value, CmdWorkCtx ctx) {
+    ClientProtocolUtils.setSetting(name, value,
+        ctx.getCmfEM(), ctx.getServiceDataProvider().getServiceHandlerRegistry(),
+        ctx.getServiceDataProvider().getOperationsManager());
+  }
+
+  private WorkOutput badCommand(CmdWorkCtx ctx, IllegalArgumentException e) {
+    return WorkOutputs.failure(ctx.getCommandId(), I18n.t(GenerateCmcaCommand.I18nKeys.BAD_COMMAND, ExceptionUtils.getStackTrace(e)));
   }
 
   @VisibleForTesting
@@ -198,8 +293,6 @@
 
   @Override
   public WorkOutput doWork(CmdWorkCtx ctx) {
-    boolean useDb = false;
-
     // With a custom CA, all five certificate, key and password values are needed; any blank one
     // ends the work before anything is written.
     if (args.isCustomCA() && (StringUtils.isBlank(args.getCmHostCert()) ||
@@ -214,11 +307,12 @@
     // instead of the local filesystem. In this case, we create a temporary
     // directory to hold the CMCA, and later store the contents in the DB.
     Path tempDir = null;
+    String location = args.getLocation();
     // An empty location means the CA is built in a temporary directory and then stored in the
     // database.
-    if (StringUtils.isEmpty(args.getLocation())) {
+    boolean useDb = StringUtils.isEmpty(location);
+    if (useDb) {
       LOG.info("Storing CMCA in database for HA");
-      useDb = true;
       try {
         LOG.info("Creating temporary directory for CA generation.");
         tempDir = TempFileUtils.createTempDir("generateCmca");
@@ -226,9 +320,8 @@
         return WorkOutputs.failure(ctx.getCommandId(),
                                    I18n.t(GenerateCmcaCommand.I18nKeys.GEN_CMCA_FAILED, ExceptionUtils.getStackTrace(e1)));
       }
-      // The location is overwritten on the args object itself, so later steps reading these args
-      // see the temporary path.
-      args.setLocation(tempDir.toAbsolutePath().toString());
+      // The args keep their empty location, so another run with them uses the database again.
+      location = tempDir.toAbsolutePath().toString();
     }
 
     // The keystore type from ScmConfigStore may not have a default value
@@ -244,51 +337,23 @@
 
     LOG.info("Generating CMCA");
     boolean success = false;
-    String config;
+    List<CommandRequest> settings;
     try {
-      if (args.isCustomCA()) {
-        // Setup custom CMCA
-        config = copyFilesAndSetupCustomCmca(keystoreType);
-        // Import any of the host certs that were sent.
-        // When using the DB, the certificates are stored there
-        // instead of the local filesystem.
-        if (!ListUtils.emptyIfNull(args.getHostCerts()).isEmpty()) {
-          CertmanagerRunner certmanager = createCertmanager();
-          certmanager.importAdditionalCerts(args.getLocation(),
-                  args.getHostCerts(), args.isInterpretAsFilenames(),
-                  useDb, ctx.getCmfEM());
-        }
-      } else {
-        // Setup auto-generated CMCA
-        // Run command using stdout to report the settings needed for TLS
-        // configuration.
-        config =
-            runSetupCmcaCommand(Lists.newArrayList(
-                "setup", "--rotate",
-                "--configure-services", "--skip-cm-init",
-                "--override", "keystore_type=" + keystoreType));
-      }
-
-      //
+      String config = generateCmca(location, keystoreType);
+      // A bad configuration ends the work here, before any certificate is stored or any setting is
+      // changed.
+      try {
+        settings = parseConfig(config);
+      } catch (IllegalArgumentException e) {
+        return badCommand(ctx, e);
+      }
+
+      importHostCerts(location, useDb, ctx);
+
       // At this point, we've generated the CMCA. If we are to use the DB, then
       // generate the TAR and store it in the DB
       if (useDb) {
-        // An existing root certificate is not removed here; a new row is persisted and the old CA
-        // is only logged as being rotated.
-        if (ctx.getCmfEM().findCertificate("__root__") != null) {
-          LOG.info("There is already an existing CMCA. It will be rotated.");
-        }
-
-        // Create a tar of the CMCA directory
-        byte[] certtar = ArchiveUtils.runTarCompress(args.getLocation(), true);
-
-        DbCertificate ca = new DbCertificate();
-        ca.setCreatedInstant(Instant.now());
-        ca.setHostname("__root__");
-        ca.setCerttar(certtar);
-
-        LOG.info("Persisting new CMCA to database");
-        ctx.getCmfEM().persistCertificate(ca);
+        storeCmca(location, ctx);
       }
 
       success = true;
@@ -314,21 +379,19 @@
     }
 
     try {
-      // Runs only after generation succeeded, because config is assigned only on that path.
-      configureCm(config, ctx);
+      // Runs only after generation succeeded, with the commands that were checked above. A setting
+      // that CM itself rejects is still reported as a bad command.
+      applySettings(settings, ctx);
       // If we are using the DB, then configure CM to get CMCA from DB rather
       // than from the local filesystem
       if (useDb) {
         // In database mode, host certificate generation is pointed at the placeholder value
         // instead of a filesystem CMCA.
-        ClientProtocolUtils.setSetting("HOST_CERT_GENERATOR",
-            "{{TEMP_DIR}}", ctx.getCmfEM(),
-            ctx.getServiceDataProvider().getServiceHandlerRegistry(),
-            ctx.getServiceDataProvider().getOperationsManager());
+        setSetting("HOST_CERT_GENERATOR", "{{TEMP_DIR}}", ctx);
       }
     }
     catch (IllegalArgumentException e) {
-      return WorkOutputs.failure(ctx.getCommandId(), I18n.t(GenerateCmcaCommand.I18nKeys.BAD_COMMAND, ExceptionUtils.getStackTrace(e)));
+      return badCommand(ctx, e);
     }
     return WorkOutputs.success(GenerateCmcaCommand.I18nKeys.HELP.getKey());
   }
